Saving a record's medical equipment never stores any translation rows. The save goes through the motions of writing translations, but it has none to write, and callers have no way to hand any in. Updating a piece of equipment has the same gap.

Callers should be able to supply the translations belonging to each piece of equipment when saving a list or updating one item, and have them stored after the equipment itself. Each such operation, including today's plain save, should succeed or fail as a whole. Existing calls must keep working, and an update that matches nothing must store no translations.

The save method looks as if it handles translations, but it cannot. It sends the list to the equipment DAO, creates allTranslist as an empty HashSet, and then loops over the equipment checking whether that set is non-empty. Nothing in the loop ever adds to the set, so the guard is false on every pass and the call to the translation DAO is unreachable in practice. The loop variable objParam is not even read.

Take a list of two items, A and B, saved under record 42. Today the equipment DAO receives one call with both items and 42, the guard is evaluated twice against an empty set, and the translation DAO receives nothing. A caller holding two translation rows for A gets no error and no rows, because the signature offers nowhere to put them. The update method is narrower still: it passes one item to the equipment DAO, returns the count, and does not touch translations at all.

The cause is a missing input rather than a wrong condition. The obvious repair would be to read the translations off each MedicalEquipment inside the loop, which is probably what the loop was meant for. I have no evidence here of an accessor on that entity that would give them, and guessing one would be worse than the gap. So the rows have to come from the caller.

The simplest form would be an extra Set parameter holding all translation rows. I prefer a small callback, TranslationSource, which is asked for the rows of one piece of equipment at a time. The difference is timing. The present order writes equipment first and deals with translations afterwards, and a translation row probably needs something from its saved parent, such as a key. With a callback asked after the equipment DAO has run, the caller can build rows from whatever state the save leaves on the object. Whether the DAO really fills in a key on the objects it is given still has to be checked, but the callback works either way, since it may equally return rows prepared beforehand.

I also want to drop the accumulating set. If the loop did add rows to allTranslist and kept the save inside the loop, the rows of A would be sent again when B is processed. Collecting everything first and saving once would avoid that, but it would merge rows from different equipment in one HashSet, and unsaved rows could collapse into each other if their equality rests on a key they do not have yet. Passing each item's own set straight to the translation DAO avoids both problems at the price of one call per item that has translations. For the lists one record carries, that is probably acceptable.

With the new overload, the same A and B under record 42, and a source that returns two rows for A and null for B, the equipment DAO still gets its single call first. Then the translation DAO gets exactly one call, with the two rows of A. B causes none, because CollectionUtils.isNotEmpty is false for null as well as for an empty set. That lets me document null as a legitimate answer for equipment without translations.

The existing two-argument save stays and delegates with NO_TRANSLATIONS, a source that always returns an empty set. That keeps its effect on the DAOs as it is: one equipment call and no translation call. It still walks the list as well, so a null list that gets past the DAO fails in the loop just as it does now. I write the interface and the constant without lambdas, because the diamond on HashSet only tells me the code is at Java 7 or later.

Once two DAOs take part in one operation, the transaction matters. The present save carries no annotation, so unless a caller already has a transaction open, a failure in a translation write could leave the equipment stored without its translations. I put @Transactional on both save methods. The plain one needs its own annotation because a call from one method to another inside the class does not pass through Spring's usual proxy. This is a visible change for existing callers: an unchecked exception during a plain save now rolls back what it wrote. With default propagation, a caller that already runs a transaction is simply joined. The class comment, which mentions only update as read-write, has to say this too.

For update I add an overload that reuses the single-argument method and then saves translations only when the returned count is above zero. If the count is 0, there is no equipment for the rows to belong to, so the source is not even asked. If it is 1, its rows are saved, and the count is returned unchanged in both cases. One point to check is whether the translation DAO's save inserts or merges. If it only inserts, callers of update should supply just the new rows, and I make no promise about replacing old ones.

A null source is a programming error, and I leave it unguarded. With a non-empty list it fails when the first item is processed, after the equipment call, and the transaction then rolls that write back. With an empty list it is never used. Both save paths and update share one private helper, saveTranslations, so the rule about null and empty sets lives in a single place.

Tests can set mock DAOs and pin down a few things. Equipment must be written before the source is asked, and each item's rows must reach the translation DAO once and only once, with null and empty answers causing no call. The plain save must never touch the translation DAO. An update returning 0 must leave both the source and the translation DAO alone. Rollback needs a Spring context with a real transaction manager: a translation write that throws should leave no equipment behind.

@@ -2,7 +2,8 @@
  * Service layer for medical equipment that hands reads and writes to MedicalEquipmentDAO, with a
  * second DAO for translation rows. Both DAOs are reached through their getters, so whatever Spring
  * injects, or a setter later replaces, decides which instances every method uses. Lookups run in
- * read-only transactions and update runs in a read-write one.
+ * read-only transactions; save and update run in read-write ones that also cover the translation
+ * rows written along with the equipment.
  */
 package com.altedor.ptf.common.ts.service;
 
@@ -11,7 +12,7 @@
 import com.altedor.ptf.common.ts.entity.MedicalEquipment;
 import com.altedor.ptf.common.ts.entity.MedicalEquipmentTranslation;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,14 @@
 public class MedicalEquipmentService {
 	
 	/**
+	 * Supplies the translation rows of one medicalEquipment, or null or an empty set if it has
+	 * none. It is asked only after that medicalEquipment has been written.
+	 */
+	public interface TranslationSource {
+		Set<MedicalEquipmentTranslation> translationsFor(MedicalEquipment medEquip);
+	}
+	
+	/**
 	 * Reached only through getMedicalEquipmentDAO, so a DAO set through setMedicalEquipmentDAO
 	 * becomes the target of every equipment call here.
 	 */
@@ -32,6 +41,13 @@
 	
 	@Autowired
 	private MedicalEquipmentTranslationDAO medicalEquipmentTranslationDAO;
+	
+	private static final TranslationSource NO_TRANSLATIONS = new TranslationSource() {
+		@Override
+		public Set<MedicalEquipmentTranslation> translationsFor(MedicalEquipment medEquip) {
+			return Collections.emptySet();
+		}
+	};
 	
 	/**
 	 * Find a medicalEquipment using the given ID
@@ -55,17 +71,35 @@
 		return medEquipList;
 	}	
 	
+	/**
+	 * Save the medicalEquipments of a record without any translation rows
+	 */
+	@Transactional
 	public void save(List<MedicalEquipment> medEquipList, long recordId) {		
-		// The whole list is written in one DAO call tied to recordId before the per-item loop
-		// runs.
+		save(medEquipList, recordId, NO_TRANSLATIONS);
+	}
+	
+	/**
+	 * Save the medicalEquipments of a record together with their translation rows
+	 * @param medEquipList
+	 * @param recordId
+	 * @param translationSource asked once for each medicalEquipment in the list
+	 */
+	@Transactional
+	public void save(List<MedicalEquipment> medEquipList, long recordId, TranslationSource translationSource) {
+		// The whole list is written in one DAO call tied to recordId before any translation rows
+		// are asked for.
 		getMedicalEquipmentDAO().save(medEquipList, recordId);
-		Set<MedicalEquipmentTranslation> allTranslist=new HashSet<>(0);
 		for(MedicalEquipment objParam:medEquipList){
-			
-			if(CollectionUtils.isNotEmpty(allTranslist)){
-				getMedicalEquipmentTranslationDAO().save(allTranslist);
-			}
-		}		
+			saveTranslations(objParam, translationSource);
+		}
+	}
+	
+	private void saveTranslations(MedicalEquipment objParam, TranslationSource translationSource) {
+		Set<MedicalEquipmentTranslation> translist=translationSource.translationsFor(objParam);
+		if(CollectionUtils.isNotEmpty(translist)){
+			getMedicalEquipmentTranslationDAO().save(translist);
+		}
 	}
 	
 	/**
@@ -77,6 +111,19 @@
 	public long update(MedicalEquipment objParam) {
 		// The count of updated rows comes from the DAO and is passed back unchanged.
 		long retVal = getMedicalEquipmentDAO().update(objParam);
+		return retVal;
+	}
+	
+	/**
+	 * update medicalEquipment and save the translation rows supplied for it
+	 * @return the number of updated medicalEquipments; if it is 0, no translation rows are saved
+	 */
+	@Transactional
+	public long update(MedicalEquipment objParam, TranslationSource translationSource) {
+		long retVal = update(objParam);
+		if(retVal > 0){
+			saveTranslations(objParam, translationSource);
+		}
 		return retVal;
 	}
 
